The update-check tests only partly pin down who hears about updates. A newer version is shown to reach a wildcard holder, but not a player who holds only cubeminiatures.checkupdates. No test shows that a failed check stays hidden from players without that permission. The unreachable-API test also changes a JVM-wide system property and never puts it back, so whatever test runs next inherits a dead API address. I want the recipients of each update message covered for both kinds of permission holder, and the property restored.

The update check in these tests has three outcomes: a newer version, the same version, and a failed connection. For a newer version, newerVersionIsAnnouncedToConsoleAndAdmins sets latestVersion to "1.0.7", reloads, and joins Alice with cubeminiatures.* and Bob with nothing. Alice must get exactly NOTICE and Bob nothing. sameVersionIsNotAnnounced checks the console and that a wildcard holder gets no message. unreachableApiIsReportedToTheJoiningAdmin sets miniatures.updateUrl to a port nobody listens on, joins Alice with only cubeminiatures.checkupdates, and expects the single red failure line.

The permission checks are uneven across these cases. The newer-version notice is only tested against the wildcard. A plugin that sent the notice only when it saw "cubeminiatures.*", or that checked some other node covered by the wildcard, would pass. The failure case is the reverse. It is only tested with the narrow node, so a failure message sent to every joining player would pass, and so would one that skipped wildcard holders. The same-version test only shows silence for the wildcard and says nothing about the narrow node.

The second weakness is the property itself. System.setProperty changes the whole JVM, and the test never restores it. ServerTest probably points the plugin at its local API for each test, maybe through this same property and maybe through a built-in default. If it relies on a default, every test that runs after the unreachable one and triggers a check would hit 127.0.0.1:1. With JUnit's method order being deterministic but not obvious, that could break the newer-version test or leave it working only by chance. The header comment says the update check asks ServerTest's local API, and that only holds if nobody leaves the property pointing elsewhere.

For the property, I save whatever value it had before the test changes it and put that value back in a finally block. If it had none, I clear it. Simply clearing it in an @AfterEach would also work when ServerTest never sets it, but it would wipe out a value ServerTest had set. Saving and restoring is correct in both cases and does not depend on how ServerTest configures things. Two tests will need the dead address, so one small helper sets it and returns the previous value, and a second helper restores it. The property name becomes a constant, UPDATE_URL, so it is written once. The failure text also appears in two tests, so it becomes a FAILURE constant next to NOTICE.

For the newer-version notice, I add a separate test rather than a third player in the existing one. The existing test is already about console plus wildcard. The new one reloads with latestVersion "1.0.7" and joins a player holding only cubeminiatures.checkupdates, who must get exactly NOTICE. The existing test's Javadoc explains why latestVersion must be set before the reload, and that applies here too. Today a narrow holder's notice is untested. With the new test, a player holding only "cubeminiatures.checkupdates" must receive one message, the same NOTICE text the wildcard holder sees.

For the same version, I extend sameVersionIsNotAnnounced instead of adding a test. The setup is identical, with no reload and latestVersion at its default, and the point is the same: nobody is told anything. So I join Bob with cubeminiatures.checkupdates after Alice and assert his messages are empty as well. This only adds an assertion. The existing console and Alice checks stay as they are.

For the failure case, the existing test gets the save-and-restore wrapper and a second joiner, Bob, with no permissions, whose messages must be empty. Its Javadoc mentions only the holder, so I extend it to say that a player without the permission hears nothing and the property is restored afterwards. The permission, the expected text, and the fact that the property changes after enable all stay the same. Only the literal moves into the FAILURE constant and the address into the helper.

I also add unreachableApiIsReportedToTheWildcardHolder. It points the property at the dead address, joins Alice with cubeminiatures.*, and expects exactly the FAILURE line. Because the property changes after the test's initial enable, the join-time check is the only one that fails, just as the existing test's comment explains. The console is not asserted here. Whatever the plugin logs on that path is not established anywhere in these tests, and I do not want to invent a text.

One edge case is the order inside the finally block. The join and the assertions run inside try, so a failed assertion still restores the property before JUnit moves on. Another is what the previous value was. If it was null, System.setProperty would throw on a null value, which is why the restore helper branches to System.clearProperty instead. I also considered older reported versions such as "1.0.5". How the plugin compares versions, by equality or by ordering, is not pinned down anywhere here. A test for it would be guessing at behaviour rather than covering it, so I leave that out.

The file header lists what the class covers, so it gains one sentence. Update messages go only to holders of cubeminiatures.checkupdates, directly or through the wildcard, and the address property is put back after the tests that change it. No production code changes and no existing assertion is weakened. The only change a reader would notice in the existing tests is the extra silent player in two of them and the restored property.

What the new tests pin down, taken together, is a simple rule. Every update message, whether a notice or a failure, reaches a player exactly when that player holds cubeminiatures.checkupdates by either route, and reaches nobody else. A regression in the permission check on either side of that rule would now fail a test.

@@ -3,7 +3,9 @@
  * config whose noPermSound is BLOCK_ANVIL_USE. A reload brings pets back as new entities; a 1.7
  * server version leaves the plugin disabled; a stop removes stands while keeping their data. The
  * update check asks ServerTest's local API, whose reply is latestVersion, and compares it with the
- * plugin's 1.0.6.
+ * plugin's 1.0.6. Update messages reach only players holding cubeminiatures.checkupdates, on its own
+ * or through the wildcard, and the API address property is put back after the tests that change
+ * it.
  */
 package ml.eldub.miniatures;
 
@@ -29,6 +31,16 @@
 	 * The join message a player with the update permission gets when the API reports 1.0.7.
 	 */
 	private static final String NOTICE = "§7A new update of §bCubeMiniatures §8(§71.0.7§8) §7is available! Download it at §ehttps://www.spigotmc.org/resources/49925/";
+
+	/**
+	 * The message a player with the update permission gets when the API cannot be reached.
+	 */
+	private static final String FAILURE = "§c[CubeMiniatures] Update checker failed, could not connect to the API.";
+
+	/**
+	 * The system property the update checker reads its API address from.
+	 */
+	private static final String UPDATE_URL = "miniatures.updateUrl";
 
 	@Test
 	void enableWritesFilesAndBringsPetsBack() {
@@ -81,23 +93,77 @@
 		assertTrue(bob.getMessages().isEmpty());
 	}
 
+	/**
+	 * The notice does not need the wildcard: cubeminiatures.checkupdates on its own is enough.
+	 */
+	@Test
+	void newerVersionIsAnnouncedToTheCheckupdatesHolder() throws Exception {
+		latestVersion = "1.0.7";
+		server.reload();
+		ServerPlayer alice = server.join("Alice", "cubeminiatures.checkupdates");
+		assertEquals(Collections.singletonList(NOTICE), alice.getMessages());
+	}
+
 	@Test
 	void sameVersionIsNotAnnounced() throws Exception {
 		assertTrue(console().contains("[console] [CubeMiniatures] You are running the latest version!"));
 		assertFalse(console().contains("A new update"));
 		ServerPlayer alice = server.join("Alice", "cubeminiatures.*");
+		ServerPlayer bob = server.join("Bob", "cubeminiatures.checkupdates");
 		assertTrue(alice.getMessages().isEmpty());
+		assertTrue(bob.getMessages().isEmpty());
 	}
 
 	/**
 	 * The property is changed after enable, so only the check made on join uses the unreachable
 	 * address. The failed connection is reported to the player who holds
-	 * cubeminiatures.checkupdates.
+	 * cubeminiatures.checkupdates, while the player with no permissions hears nothing. The property
+	 * is restored afterwards so later tests reach the local API again.
 	 */
 	@Test
 	void unreachableApiIsReportedToTheJoiningAdmin() {
-		System.setProperty("miniatures.updateUrl", "http://127.0.0.1:1/");
-		ServerPlayer alice = server.join("Alice", "cubeminiatures.checkupdates");
-		assertEquals(Collections.singletonList("§c[CubeMiniatures] Update checker failed, could not connect to the API."), alice.getMessages());
+		String previous = useUnreachableApi();
+		try {
+			ServerPlayer alice = server.join("Alice", "cubeminiatures.checkupdates");
+			ServerPlayer bob = server.join("Bob");
+			assertEquals(Collections.singletonList(FAILURE), alice.getMessages());
+			assertTrue(bob.getMessages().isEmpty());
+		} finally {
+			restoreUpdateUrl(previous);
+		}
+	}
+
+	/**
+	 * The wildcard covers cubeminiatures.checkupdates, so its holder is told about the failure too.
+	 */
+	@Test
+	void unreachableApiIsReportedToTheWildcardHolder() {
+		String previous = useUnreachableApi();
+		try {
+			ServerPlayer alice = server.join("Alice", "cubeminiatures.*");
+			assertEquals(Collections.singletonList(FAILURE), alice.getMessages());
+		} finally {
+			restoreUpdateUrl(previous);
+		}
+	}
+
+	/**
+	 * Points the update checker at an address nothing listens on and returns the value it had.
+	 */
+	private static String useUnreachableApi() {
+		String previous = System.getProperty(UPDATE_URL);
+		System.setProperty(UPDATE_URL, "http://127.0.0.1:1/");
+		return previous;
+	}
+
+	/**
+	 * Puts the update API property back to the value it had before, clearing it if it had none.
+	 */
+	private static void restoreUpdateUrl(String previous) {
+		if (previous == null) {
+			System.clearProperty(UPDATE_URL);
+		} else {
+			System.setProperty(UPDATE_URL, previous);
+		}
 	}
 }
